The chapter screen builds a new chapter list every time it initialises. When a configuration change such as switching to night mode recreates the screen, the list that the system has just restored is thrown away, and the reader probably loses their place. The screen also ignores a launch that reaches it while it is already running, so the previous book's title and chapters stay.

Keep the restored list when it belongs to the same launch values. When a new launch arrives at the running screen, show that launch's title and chapters, with nothing carried over from the previous launch.

Today initData asks ARouter for "/read/ChapterFragment" and replaces whatever is in fl_chapter, with no condition around it. On a first start that is right, because the container is empty. After a recreation it is not, because the FragmentManager restores the previous fragment, and BaseActivity probably calls initData only after that restoration. The restored fragment is then swapped for a new instance, and any view state it brought back goes with it. Night mode matters to this screen, since initView picks the status bar style from it, so recreation is an ordinary event here.

The second gap is a launch delivered to the running instance. Android hands such a launch to onNewIntent, and this class does not override it. Its own code applies the title and the fragment only in initView and initData, so neither of them follows the new intent. Whether this happens depends on the launch mode or the intent flags. BookDetailActivity opens this screen by route with a bundle, and the manifest still has to be checked for a single-top mode. Handling the case costs little, and it does nothing when every launch creates a new instance.

Both gaps come down to one question: does the fragment in fl_chapter belong to the values the activity holds now? I therefore want one method that answers it and replaces the fragment only when the answer is no. initData and onNewIntent can both call that method. Checking only whether some fragment is present would be enough for recreation, but it would be wrong for a new launch, where a fragment is present and belongs to another book.

The evidence for the answer is already there. ARouter sets the values given to the route as the fragment's arguments, and the FragmentManager saves and restores arguments together with the fragment. Comparing the four forwarded values with the activity's fields needs no extra saved state. All four have to match, because a change in BundleLatestChapterId or BundleComplete for the same novel can change what the list should show. The title is left out of the comparison, since it is never forwarded. A fragment without arguments counts as not matching and is replaced, which is what happens to every fragment today.

For a new intent, the activity first has to make it the current one with setIntent, because the injection reads the extras from the activity's intent. Before injecting again I reset the five fields. Injection may leave a field at its current value when the extra is missing, and on a running activity that current value comes from the previous launch. Without the reset, a launch that omits BundleLatestChapterId could pair the new novel with the old book's latest chapter.

Take an activity launched with NovelId "12" and then recreated. Under the present lines, the restored fragment for "12" is replaced by a second fragment for "12". Under the new lines, findFragmentById returns the restored fragment, its four arguments equal the fields, and the method returns before it builds anything. Now let the running instance receive NovelId "34" with the title "B". At present the toolbar and the list both stay with "12". With the new lines the title becomes "B", the comparison fails on NovelId, and a fragment for "34" replaces the old one.

Timing needs care, because commit only schedules the replacement. If two intents are delivered back to back, first "34" and then "12" again, the second lookup could still find the old fragment for "12" and keep it. The pending transaction would then put "34" under the title of "12". Running executePendingTransactions before the lookup in onNewIntent closes that gap. I prefer this to switching to commitNow, which would also move the fragment's creation earlier during a normal start. Calling super.onNewIntent first matters as well, because FragmentActivity uses it to accept transactions again after state has been saved.

The first launch keeps its current path: the container is empty, so the same route is built and committed as before. The route, the extra keys and the public fields do not change, so the bundle from BookDetailActivity works as it does now. The cast to Fragment still throws if the route yields nothing usable. The header comment does need an update, because it says that initData always forwards the values.

Tests should pin down that recreation keeps one fragment with its original arguments and does not build another. They should also send a new intent with a different NovelId and check both the title and the fragment's arguments. A further case should omit BundleLatestChapterId from the second intent and expect an empty value. The last case worth having delivers two intents in a row and checks that the title and the list end up on the same book.

@@ -1,12 +1,15 @@
 /*
  * Hosts a fragment fetched by route inside fl_chapter and puts the chapter title in its own
  * toolbar. ARouter fills the annotated fields from the launching intent's extras. initData then
- * forwards those same values, except the title, to "/read/ChapterFragment" under the same keys.
+ * forwards those same values, except the title, to "/read/ChapterFragment" under the same keys,
+ * unless the fragment already in fl_chapter was built from equal values. onNewIntent reads the
+ * fields again for a launch that reaches the running activity, and updates title and fragment.
  * initView sets the status bar, the toolbar padding, the title and the back button. The fields
  * keep their declared defaults unless they are injected before initData and initView run.
  */
 package com.tordara.module_bookdetail.ui.activity
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +50,17 @@
 
     override fun initData() {
         super.initData()
+        showChapterFragment()
+    }
+
+    private fun showChapterFragment() {
+        // After a recreation the FragmentManager has already restored the fragment. Replacing it
+        // would discard its state, so it stays as long as it was built from the same values.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_chapter)
+        if (current != null && isBuiltFromExtras(current)) {
+            return
+        }
+
         // The fragment gets the same keys the activity received. The `as Fragment` cast throws if
         // navigation returns null or returns something other than a Fragment.
         val fragment = ARouter.getInstance().build("/read/ChapterFragment")
@@ -58,8 +72,15 @@
 
         //将fragment替换到fl_chapter中
         supportFragmentManager.beginTransaction().replace(R.id.fl_chapter, fragment).commit()
+    }
 
-
+    // ARouter sets the forwarded values as the fragment's arguments, which survive a recreation.
+    private fun isBuiltFromExtras(fragment: Fragment): Boolean {
+        val arguments = fragment.arguments ?: return false
+        return arguments.getInt("BundleComplete") == isComplete &&
+            arguments.getString("NovelId") == novelId &&
+            arguments.getString("BundleLatestChapterId") == latestChapterId &&
+            arguments.getInt("BundleNovelFrom") == novelFrom
     }
 
     override fun initView() {
@@ -73,4 +94,21 @@
         ui.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An extra missing from the new intent must not keep the value of the previous launch.
+        isComplete = 0
+        novelFrom = 0
+        title = ""
+        novelId = ""
+        latestChapterId = ""
+        ARouter.getInstance().inject(this)
+
+        ui.tvTitle.text = title
+        // An earlier replacement may still be pending, and the lookup has to see its result.
+        supportFragmentManager.executePendingTransactions()
+        showChapterFragment()
+    }
+
 }
